Resolving a host name always takes the full two seconds when none of the four lookups finds an address, even if all of them fail at once. When one lookup does win, the losing ones can hold their threads and connections until their own timeouts expire, because interrupting a thread does not end blocking network I/O.

Resolution should return an empty list as soon as every lookup has failed. It should take whichever usable answer finishes first, even when several finish close together, and promptly release the network resources of lookups that are no longer needed. The two-second limit and existing public methods stay.

The present code in resolveDomainIps submits four lookups to a four-thread pool and then polls the futures. Each pass walks the whole list, looks at the ones that are done, and sleeps 20 ms before the next pass. The loop ends in three ways: a non-empty answer sets stopFlag, 2000 ms go by, or the sleeping thread is interrupted.

What is missing is a fourth way out, for the case where every lookup is finished and none has an address. Nothing counts the finished futures, so the loop cannot tell "still waiting" from "nothing left to wait for". A host that does not exist is the ordinary way to get there, and it is the case where a quick answer is cheapest to give.

Take a host for which all four lookups come back with null arrays after 150 ms. Under the present lines stopFlag is still false, the clock condition still holds, and the loop keeps sleeping and re-reading the same four results until 2000 ms are gone, only to return an empty list. With a count of outstanding lookups that starts at 4 and drops by one per finished result, the count reaches 0 at about 150 ms and the same empty list is returned then.

Re-reading has a second cost. A future whose lookup throws stays in the list, so get throws again on every pass and the exception is logged again each time. With 20 ms sleeps in a 2000 ms window that can be close to a hundred identical debug entries for one failure. Consuming each result exactly once removes that as well.

The other half of the problem is what happens to the losers. stopFutureTask calls cancel(true), which interrupts the worker thread, but a thread blocked in a datagram receive does not react to an interrupt. The socket there has a timeout of 2000 ms, so if another lookup wins at 130 ms while the UDP server stays silent, that worker and its socket remain occupied for most of two seconds more. The two HTTP lookups have a similar weakness, since a blocking socket read is not reliably woken by an interrupt either. Since each call makes its own pool, a burst of resolutions stacks up such leftover threads.

For the waiting part I use the standard ExecutorCompletionService. It hands back futures in the order they finish, and its poll takes a timeout, so the loop becomes: wait for the next finished lookup until the deadline, decrement the count, look at the result. Keeping the poll loop and adding an "all done" check would fix the long wait, but it would still wake every 20 ms and still need bookkeeping to avoid re-reading failures. ExecutorService.invokeAny is tempting too, but it accepts any normal return as success, and these lookups report failure by returning a null array.

One behaviour does shift. Today, when several lookups are done in the same pass, the earliest submitted one wins. With completion order, the one that finishes first wins even if the gap is only a few milliseconds. I think that is what "first non-empty answer" means, and the old preference only applies when two answers happen to land inside the same polling interval, so nobody can depend on it reliably. The task states it openly all the same.

For the release part, the caller of the race needs a handle on whatever the workers have open. I introduce a small private class, LookupRace, created once per resolveDomainIps call. A lookup registers an action that aborts its I/O, which is cancel on the OkHttp call or close on the datagram socket. When the race ends, all registered actions run. Closing the socket from another thread makes a blocked receive throw at once, and cancelling the call does the same for a blocked execute.

The timing hazard is a lookup that opens its socket just after the race is decided. If registration only appended to a list, that socket would be missed. So the race remembers that it is over, under the same lock that guards the list, and a late registration runs its action immediately on the worker. The lookup then fails on its next socket or call operation, which its documented contract already turns into a null array. The actions themselves run outside the lock, and an exception from one is swallowed in finish so that it cannot keep the others from running or replace the result.

Running the abort for the winner is harmless. Its HTTP call or socket is normally finished by then, and closing a closed datagram socket or cancelling a completed call has no effect on a result already read. The resolver lookup offers nothing to register, so it still relies on the interrupt alone. I accept that, because its I/O belongs to the library.

The public one-argument lookups must keep working, as other code may call them directly. Each of the three that does its own I/O keeps its signature and passes a fresh race that nobody ever ends, so a standalone call behaves as before. The work moves into a private overload taking the race. stopFutureTask has a caller elsewhere and does not change, and cancelFutureTask, a public method with the same purpose, stays available even though resolveDomainIps now needs only one of them.

Clean-up moves to a finally block, so cancelling the futures, ending the race and shutting down the pool happen on every way out, including an unexpected exception, where the present catch only logs and leaves the pool running. Interruption keeps its meaning: poll throws InterruptedException, the flag is set again on the current thread, and the list comes back empty. The debug entry written when no answer arrives is still written, now also when all lookups fail early. A lookup aborted mid-flight probably logs its own exception, which is only debug noise.

The deadline is computed from System.nanoTime, so a wall-clock adjustment during the race cannot stretch or shorten it. If the deadline has just passed, poll gets a zero or negative wait and still hands over a result that is already queued, which seems right, because a finished answer should not be thrown away. The other caller I know of only consumes the returned list, so an empty list arriving sooner needs nothing from it.

Tests should pin four things: with every lookup answering empty, the call returns well under two seconds with an empty list rather than null; a single late but valid answer is still returned after three failures; an interrupted caller gets an empty list and keeps its interrupt flag; and an action registered with a race that is already over runs immediately. The last one is the easiest to break later, since a mistake there shows up only as a lingering thread. The static lookups make the first two awkward to test without a controllable network, so a local setup without connectivity is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Resolves a host name to IPv4 addresses by racing four independent lookups on a small thread pool
  * and keeping the first non-empty answer. resolveDomainIps submits the four lookup methods and
- * polls their futures for up to two seconds. It then cancels the unfinished tasks and shuts the
- * pool down. Each lookup returns a pair of a source label and an address array, and reports a
- * failure as a null array rather than throwing, so the poller treats errors and empty answers
- * alike. The two HTTP lookups each build their own short-timeout client through createHttpClient.
+ * takes their results in the order they finish, for up to two seconds or until all four have come
+ * back without an address. It then cancels the unfinished tasks, aborts the HTTP calls and the UDP
+ * socket they still have open, and shuts the pool down. Each lookup returns a pair of a source
+ * label and an address array, and reports a failure as a null array rather than throwing, so the
+ * race treats errors and empty answers alike. The two HTTP lookups each build their own
+ * short-timeout client through createHttpClient.
  */
 package com.dradario.network.util;
 
@@ -26,21 +28,69 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * All members are static and share no fields, so concurrent callers each get their own pool,
- * client and socket.
+ * All methods are static and share no fields, so concurrent callers each get their own pool,
+ * race, client and socket.
  */
 public class DomainConvertToIpUtil {
+
+    /**
+     * Tracks the network resources opened by the lookups of one race, so that they can be aborted
+     * from the calling thread. Interrupting a worker is not enough for that: a thread blocked in
+     * socket I/O does not react to an interrupt and would stay until its own timeout.
+     */
+    private static final class LookupRace {
+        private final List<Runnable> aborts = new ArrayList<>();
+        private boolean over;
+
+        /**
+         * Registers an action that ends a lookup's I/O. If the race is already over, the action
+         * runs at once on the calling worker, so a resource opened late is not missed.
+         */
+        void onAbort(Runnable abort) {
+            synchronized (this) {
+                if (!over) {
+                    aborts.add(abort);
+                    return;
+                }
+            }
+            abort.run();
+        }
+
+        /**
+         * Ends the race and runs every registered action. Actions of lookups that have already
+         * finished run too; closing or cancelling them again has no effect.
+         */
+        void finish() {
+            List<Runnable> pending;
+            synchronized (this) {
+                over = true;
+                pending = new ArrayList<>(aborts);
+                aborts.clear();
+            }
+            for (Runnable abort : pending) {
+                try {
+                    abort.run();
+                } catch (Exception e) {
+                    // One failing action must not keep the others from running.
+                }
+            }
+        }
+    }
 
     /**
      * Cancels a future that has not finished, passing true so a running lookup thread is
@@ -58,74 +108,59 @@
         String tag = StringScrambler.scramble("").intern();
 
         List<String> list = new ArrayList<>();
+        // One thread per lookup, so all four start at once rather than queueing.
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        CompletionService<Pair<String, String[]>> finished = new ExecutorCompletionService<>(executor);
+        List<Future<Pair<String, String[]>>> futures = new ArrayList<>();
+        LookupRace race = new LookupRace();
         try {
-            // One thread per lookup, so all four start at once rather than queueing.
-            ExecutorService executor = Executors.newFixedThreadPool(4);
-            List<Future<Pair<String, String[]>>> futures = new ArrayList<>();
-
-            // Submission order matters: when several futures are done in the same pass, the loop
-            // takes the earliest one in this list.
-            futures.add(executor.submit(() -> lookupViaDnsResolver(host)));
-            futures.add(executor.submit(() -> queryCloudflareDoh(host)));
-            futures.add(executor.submit(() -> fetchTxtRecordIps(host)));
-            futures.add(executor.submit(() -> queryUdpDns(host)));
-
-            long startTime = System.currentTimeMillis();
-            boolean stopFlag = false;
-
-            // 轮询各解析任务，取第一个返回非空结果的任务，最多等待 2 秒
-            while (!stopFlag && System.currentTimeMillis() - startTime < 2000) {
-                // Each pass checks every future in order; with 20 ms sleeps, a 2000 ms window
-                // allows roughly 100 passes. A future that finished empty or threw stays in the
-                // list and is read again on every later pass.
-                for (Future<Pair<String, String[]>> future : futures) {
-                    if (future.isDone()) {
-                        try {
-                            // get does not block here because isDone was checked first; a lookup
-                            // that threw surfaces as an exception here and is only logged.
-                            Pair<String, String[]> res = future.get();
-                            if (res != null && res.second != null && res.second.length > 0) {
-                                list.addAll(Arrays.asList(res.second));
-                                Logger.logDebugTagged(tag, StringScrambler.scramble("").intern() + res.first + StringScrambler.scramble("").intern() + host + separator + list);
-                                // Only the winning result's addresses are kept. The other tasks
-                                // are interrupted, and shutdown stops the pool taking new work
-                                // without waiting for threads to exit.
-                                futures.forEach(DomainConvertToIpUtil::stopFutureTask);
-                                executor.shutdown();
-                                stopFlag = true;
-                                // break leaves only the for loop; stopFlag is what ends the while
-                                // loop.
-                                break;
-                            }
-                        } catch (Exception e) {
-                            Logger.logDebugTagged(tag, StringScrambler.scramble("").intern() + e);
-                        }
+            futures.add(finished.submit(() -> lookupViaDnsResolver(host)));
+            futures.add(finished.submit(() -> queryCloudflareDoh(host, race)));
+            futures.add(finished.submit(() -> fetchTxtRecordIps(host, race)));
+            futures.add(finished.submit(() -> queryUdpDns(host, race)));
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+            int pending = futures.size();
+
+            // 按完成顺序取结果，采用第一个非空结果；全部失败时立即结束，最多等待 2 秒
+            while (list.isEmpty() && pending > 0) {
+                // Each finished lookup is handed out exactly once, so a failed one is neither read
+                // nor logged again.
+                Future<Pair<String, String[]>> future = finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    // The time limit passed with lookups still running.
+                    break;
+                }
+                pending--;
+                try {
+                    // get does not block here because only finished futures are handed out; a
+                    // lookup that threw surfaces as an exception here and is only logged.
+                    Pair<String, String[]> res = future.get();
+                    if (res != null && res.second != null && res.second.length > 0) {
+                        // Only the winning result's addresses are kept; a non-empty list ends the
+                        // loop.
+                        list.addAll(Arrays.asList(res.second));
+                        Logger.logDebugTagged(tag, StringScrambler.scramble("").intern() + res.first + StringScrambler.scramble("").intern() + host + separator + list);
                     }
-                }
-
-                if (!stopFlag) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // 当前线程在等待、睡眠时线程被中断，抛出InterruptedException异常
-                        // 获取当前线程对象，并显式设置其中断标志
-                        Thread.currentThread().interrupt();
-                        // 当前线程中断后，直接退出循环，执行后续的清理逻辑
-                        break;
-                    }
-                }
-            }
-
-            // Reached on timeout or after an interrupt; in both cases no result arrived, so all
-            // unfinished lookups are cancelled and list stays empty.
-            if (!stopFlag) {
-                Logger.logDebugTagged(tag, StringScrambler.scramble("").intern());
-                futures.forEach(DomainConvertToIpUtil::cancelFutureTask);
-                executor.shutdown();
-            }
-
+                } catch (ExecutionException e) {
+                    Logger.logDebugTagged(tag, StringScrambler.scramble("").intern() + e);
+                }
+            }
+        } catch (InterruptedException e) {
+            // 当前线程在等待结果时被中断，显式恢复其中断标志，随后执行清理逻辑
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.logDebugTagged(tag, StringScrambler.scramble("").intern() + e);
+        } finally {
+            // Runs on every way out. The interrupt reaches workers that are not in socket I/O,
+            // finish aborts the open calls and socket of the others, and shutdown lets the pool
+            // threads exit without waiting for them.
+            futures.forEach(DomainConvertToIpUtil::stopFutureTask);
+            race.finish();
+            executor.shutdown();
+            if (list.isEmpty()) {
+                Logger.logDebugTagged(tag, StringScrambler.scramble("").intern());
+            }
         }
 
         // 去重并返回
@@ -173,13 +208,23 @@
      * address array or any exception each give a null array.
      */
     public static Pair<String, String[]> queryCloudflareDoh(String domain) {
+        return queryCloudflareDoh(domain, new LookupRace());
+    }
+
+    /**
+     * The same lookup as part of a race; its HTTP call is cancelled once the race is over.
+     */
+    private static Pair<String, String[]> queryCloudflareDoh(String domain, LookupRace race) {
         String type = StringScrambler.scramble("").intern();
         String url = StringScrambler.scramble("").intern() + domain;
         String TAG = StringScrambler.scramble("").intern();
         Logger.logDebugTagged(TAG, url);
         Response response = null;
         try {
-            response = createHttpClient().newCall(new Request.Builder().addHeader(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern()).url(StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern()).get().build()).execute();
+            Call call = createHttpClient().newCall(new Request.Builder().addHeader(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern()).url(StringScrambler.scramble("").intern() + domain + StringScrambler.scramble("").intern()).get().build());
+            // Registered before execute, so the call can be cancelled while it blocks.
+            race.onAbort(call::cancel);
+            response = call.execute();
             if (!response.isSuccessful()) {
                 Logger.logDebugTagged(TAG, StringScrambler.scramble("").intern() + response.code());
                 return new Pair<>(type, null);
@@ -225,13 +270,23 @@
      * one is not IPv4 yield a two-address array. Every failure path returns a null array.
      */
     public static Pair<String, String[]> fetchTxtRecordIps(String domain) {
+        return fetchTxtRecordIps(domain, new LookupRace());
+    }
+
+    /**
+     * The same lookup as part of a race; its HTTP call is cancelled once the race is over.
+     */
+    private static Pair<String, String[]> fetchTxtRecordIps(String domain, LookupRace race) {
         String type = StringScrambler.scramble("").intern();
         String url = StringScrambler.scramble("").intern() + domain;
         String TAG = StringScrambler.scramble("").intern();
         Logger.logDebugTagged(TAG, url);
         Response response = null;
         try {
-            response = createHttpClient().newCall(new Request.Builder().url(StringScrambler.scramble("").intern() + domain).get().build()).execute();
+            Call call = createHttpClient().newCall(new Request.Builder().url(StringScrambler.scramble("").intern() + domain).get().build());
+            // Registered before execute, so the call can be cancelled while it blocks.
+            race.onAbort(call::cancel);
+            response = call.execute();
             if (!response.isSuccessful()) {
                 Logger.logDebugTagged(TAG, StringScrambler.scramble("").intern() + response.code());
                 return new Pair<>(type, null);
@@ -280,6 +335,14 @@
      * reply. A timeout, send error or empty parse result gives a null array.
      */
     public static Pair<String, String[]> queryUdpDns(String domain) {
+        return queryUdpDns(domain, new LookupRace());
+    }
+
+    /**
+     * The same lookup as part of a race; its socket is closed once the race is over, which makes a
+     * blocked receive throw at once.
+     */
+    private static Pair<String, String[]> queryUdpDns(String domain, LookupRace race) {
         String type = StringScrambler.scramble("").intern();
         String message = StringScrambler.scramble("").intern() + domain;
         String TAG = StringScrambler.scramble("").intern();
@@ -291,6 +354,7 @@
             int queryId = (int) (Math.random() * 65535);
             byte[] query = DNSResultUtil.buildDnsQuery(domain, queryId);
             datagramSocket = new DatagramSocket();
+            race.onAbort(datagramSocket::close);
             // receive throws SocketTimeoutException after 2000 ms without a reply, and the catch
             // turns that into a null result.
             datagramSocket.setSoTimeout(2000);
